The long-sitting settings hold two reminder windows, but an item can't say whether a given time of day falls inside either of them. Any code that wants to know has to pull out the hour and minute numbers and compare them itself, which is easy to get wrong. Let the item answer this directly, including for windows that run past midnight and for windows never set.

The class is a plain bean. Values go in through a constructor or setters and come out through getters, and each window's numeric form is split into separate hour and minute ints. That suits storing and displaying settings, and the settings screen does read these numbers one by one. It is awkward for the obvious question about a window, namely whether a moment lies in it. The data is all here, but the comparison is left to whoever asks.

That comparison has a trap. With a first window of 9:30 to 12:00 and a time of 10:15, checking hours and minutes separately rejects the time, because 15 is less than 30. Today the item offers only the raw numbers, so each caller has to avoid this alone. If I turn everything into minutes of the day, the window becomes 570 to 720 and the time 615, and coversTime(10, 15) returns true.

I work from the ints and leave the begin and end strings alone. The header says the two forms are never converted into each other and that whoever fills an instance must make them agree. Parsing the strings would tie the answer to a text format this class does not define, and it would need a rule for null. The cost is that an item whose ints were not updated along with its strings answers from the stale ints, so the header and the method comment both say which form is used. I also leave the on/off flag out of the answer. The method is about time only, and a caller that cares whether reminders are enabled can read the flag separately.

The boundaries need a decision. I count the begin minute and exclude the end minute, so two adjoining windows do not both claim the same minute. It also means a window whose begin equals its end covers nothing, which is what I want for a window left at 0:00 to 0:00: it must not match midnight or the whole day. When the begin is later than the end, I read the window as running past midnight. For 22:00 to 6:00 the limits are 1320 and 360, so 23:30, at 1410, is inside, while 12:00, at 720, satisfies neither side and is outside. Nothing is checked on the way in, and I keep it that way, so an odd stored hour simply feeds the arithmetic.

The addition only reads state, and the existing accessors keep their behaviour, so the screen and the storage code should need no change. Tests should pin down the begin minute as covered and the end minute as not, a time matched only by the second window, both sides of midnight for an overnight window, and a freshly constructed item returning false for 0:00 as well as for some ordinary hour.

@@ -4,7 +4,8 @@
  * strings and once as separate hour and minute ints, and the class never converts between the two
  * forms, so whoever fills an instance must set both to agree. Values go in through the full
  * constructor, or through the no-arg constructor followed by setters, and come out through
- * getters; nothing is checked on the way in.
+ * getters; nothing is checked on the way in. coversTime tells whether a time of day lies in one of
+ * the windows, and it looks at the ints only, never at the strings.
  */
 package com.bratador.db.entity;
 
@@ -207,6 +208,30 @@
 
     public void setTwoMin_e(int twoMin_e) {
         this.twoMin_e = twoMin_e;
+    }
+
+    /**
+     * Tells whether the given time of day lies in window one or window two, going by the hour and
+     * minute ints. The begin minute belongs to a window and the end minute does not, so a window
+     * left at 0:00 to 0:00 covers nothing. A window that begins later than it ends runs past
+     * midnight. sitIsOpen is not considered.
+     */
+    public boolean coversTime(int hour, int minute) {
+        int time = toMinutes(hour, minute);
+        return isWithin(time, toMinutes(oneHour_b, oneMin_b), toMinutes(oneHour_e, oneMin_e))
+                || isWithin(time, toMinutes(twoHour_b, twoMin_b), toMinutes(twoHour_e, twoMin_e));
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static boolean isWithin(int time, int begin, int end) {
+        if (begin <= end) {
+            return time >= begin && time < end;
+        }
+        //跨越午夜的时间段
+        return time >= begin || time < end;
     }
 
     /**
